The blockade fleet arrives all at once: every one of its sixteen ships appears in a single tick, so the player faces the full force with no build-up. Add an optional setting to the blockade event that spreads the arrival out, one ship class after another, with a chosen number of milliseconds between groups. The first group should still come in together with the warning, and the story must not move on to its next stage until the last group is in. Missions that leave the setting alone must play exactly as they do now.

Phase 1 of this event is a single burst. Its loop runs k from 0 to 15, builds a FleetMember for each entry in typeIds, and then the phase goes to 2 unconditionally. The class comment says the same thing: sixteen hostile ships in the tick that sets phase 1, then straight through phase 2 to phase 3. Nothing lets a mission pace that arrival, although the fleet table is already laid out by class: three battleships, two cruisers, three destroyers, three frigates and five escorts.

The need is therefore a pacing option, and the table suggests the natural unit. A group is a run of equal neighbouring type ids, so the groups end at positions 3, 5, 8, 11 and 16. I prefer to derive those boundaries from typeIds and not keep a second array of group sizes beside it. Two tables would have to agree, and someone who adds a frigate to one would easily forget the other. The price is that two neighbouring classes sharing an id would merge into one group, which seems a fair reading of such a table anyway.

The option is a public int field, waveIntervalMs, because that is how this class is configured already: MissionScript creates the object and assigns warningDelayMs, phase, mission and the rest directly. A constructor parameter would break that code. An int field starts at zero in Java, so zero has to mean today's behaviour, and I treat negative values the same way. No mission uses the staggered arrival until it assigns a positive value, so switching one over is a separate decision.

I considered using phase 2 as a waiting state between groups, since at present it only passes through to phase 3. That would mean bouncing between phases 1 and 2, and the phase field is public, so other code could probably observe the bounce. Staying in phase 1 until the fleet is complete is simpler. Phase 1 then means that ships are still arriving, and phases 2 and 3 keep their present meaning.

Staying in phase 1 needs two pieces of state: how many ships are in, and how long until the next group. Both are private, since a mission has no reason to set them. On each tick a helper answers how many ships should be in by now, and the loop runs from the number already in up to that answer. On most ticks the two are equal and the loop body does not run at all. The loop body stays as it is, so a ship is built in the same way whichever group it belongs to.

With the default of zero, the helper returns typeIds.length, which is 16. The loop then covers 0 to 15, as the present bound does, and the phase moves to 2 in the same tick. The following checks see phase 2 and then phase 3, so the 1000 ms count starts in the spawn tick, as it does today. At 16 ms per tick, the 63rd tick still reaches 1008 and ends the event.

Now take waveIntervalMs at 3000 with 16 ms ticks. Under the present lines there is no such setting and all sixteen ships come in on the first tick of phase 1. Under the new ones that tick brings in the three battleships and sets the timer to 3000. After 187 more ticks the timer stands at 8, and the 188th takes it to -8, so the two cruisers arrive and the timer becomes 2992. The destroyers follow 187 ticks later, when it reaches exactly 0. The escorts come in on the 750th tick after the first, 12000 ms in, and only then does phase 3 begin to count.

Adding the interval to the timer, where a plain reset would be shorter, matters for that schedule. A reset would throw away the overshoot of each tick and the groups would drift later and later. It also settles what a long tick does. If 7000 ms pass in one tick while the timer is at 3000, the cruisers and the destroyers are both due, and the timer ends at 2000, which is where it would be after 7000 ms of short ticks. The while loop stops at the end of the table, so a huge tick cannot run past the fleet.

The first group is a special case. If the timer were charged with the tick that starts phase 1, the second group would come one tick early relative to the first. So when no ship has arrived, the helper sets the timer to a full interval and returns the end of the first group without subtracting anything. This also keeps the first group in the tick of the warning, whatever the tick length is.

One compatibility trap lies in the arrival counter. Today an instance can be run again by setting its public fields back, because it has no other state. MissionScript makes a new object for its event, but I do not want to take the old freedom away silently. If the counter stayed at 16 after the first run, a second run would find the fleet complete and spawn nothing. Setting it back to zero as phase 1 ends avoids that, and the timer needs no such care because the first group always sets it.

The story step needs no new condition. Phase 3 is reachable only through phase 2, and phase 2 now follows the last ship, so the second warning and the call to tryStart wait by construction. What does need care is the wording of the comments. The class comment, the note about the loop bound, the one about leaving phase 1 and the one about time counting from the spawn tick all describe a single burst, and each has to say what holds with groups.

There is a small cost: the type table and the list are created again on every tick spent in phase 1, so during a staggered arrival a short array is allocated per tick. For a few seconds of play I accept that over moving the table into a field, because its ids come from ShipCatalog and reading them when they are needed keeps the present timing of those reads.

A test should pin down the default first: one tick of phase 1 with the interval untouched gives sixteen ships and ends in phase 3. With 3000 and 16 ms ticks it should see running totals of 3, 5, 8, 11 and 16, with the phase at 1 until the last of them and elapsedMs still 0 while groups are outstanding. A single 7000 ms tick after the first group should bring the total to 8. Running one instance twice, with its public fields set back, should give a full fleet both times. The catalogue and the scene will probably need light stand-ins for this.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed blockade event from repeated onTime ticks. A countdown in warningDelayMs shows a
- * warning and sets phase 1. In that same tick, phase 1 spawns sixteen hostile ships and moves to
+ * warning and sets phase 1. Phase 1 spawns sixteen hostile ships, starting in that same tick. With
+ * waveIntervalMs at zero or less they all arrive at once; a positive value brings them in one ship
+ * class after another, that many milliseconds apart. Once the last ship is in, phase 1 moves to
  * phase 2, which moves straight on to 3. Phase 3 adds up tick time and, once past 1000 ms, shows a
  * second warning, moves the shared MissionScript to stage 3 in system 24 and calls its tryStart.
  * The finished flag makes every later tick return at once.
@@ -19,6 +21,13 @@
     public int phase;
     public int elapsedMs;
     public GalacticGameScene game;
+    // Time between two arriving groups of the fleet. Zero or less, the default, brings in all ships
+    // in the same tick.
+    public int waveIntervalMs;
+    // Ships spawned so far in phase 1. It goes back to zero when the phase ends.
+    private int arrivedShips;
+    // Time left until the next group, used only with a positive waveIntervalMs.
+    private int waveTimerMs;
 
     @Override
     public final void onTime(long elapsedTime) {
@@ -55,8 +64,9 @@
             int destroyer = ShipCatalog.destroyerShip.id;
             int frigate = ShipCatalog.ferFrigate.id;
             int escort = ShipCatalog.escortDesign.id;
-            // Sixteen type ids, matching the loop bound: three battleships, two cruisers, three
-            // destroyers, three frigates and five escorts.
+            // Sixteen type ids, one per ship: three battleships, two cruisers, three destroyers,
+            // three frigates and five escorts. Equal ids stand next to each other, because each run
+            // of them is one group when the fleet arrives in waves.
             int[] typeIds = {
                     battleship, battleship, battleship,
                     cruiser, cruiser,
@@ -65,7 +75,10 @@
                     escort, escort, escort, escort, escort
             };
 
-            for (int k = 0; k < 16; k++) {
+            // Only the ships that became due in this tick are spawned. Between two groups both
+            // bounds are equal and the loop does nothing.
+            int dueShips = countDueShips(typeIds, elapsedTime);
+            for (int k = this.arrivedShips; k < dueShips; k++) {
                 FleetMember shipdes = new FleetMember();
                 SceneSettings type = ShipCatalog.shipTypes[typeIds[k]];
                 shipdes.typeIndex = type.id;
@@ -114,16 +127,22 @@
                 combat.setTarget(galacticGameScene.playerShip);
             }
 
-            // Leaving phase 1 in the same tick keeps the spawn from repeating on the next tick.
-            this.phase = 2;
+            this.arrivedShips = dueShips;
+            if (this.arrivedShips >= typeIds.length) {
+                // Leaving phase 1 in the tick of the last ship keeps the spawn from repeating on
+                // the next tick. The count is cleared so that a later run of this object starts
+                // with a full fleet again.
+                this.arrivedShips = 0;
+                this.phase = 2;
+            }
         }
         if (this.phase == 2) {
             this.phase = 3;
         }
 
         if (this.phase >= 3) {
-            // Time counts from the spawn tick itself. At 16 ms per tick, the 63rd tick reaches
-            // 1008 and ends the event.
+            // Time counts from the tick that spawned the last ship, that tick included. At 16 ms
+            // per tick, the 63rd tick reaches 1008 and ends the event.
             this.elapsedMs += elapsedTime;
             if (this.elapsedMs > 1000) {
                 // This is set before the dialog and the tryStart call, so every later tick returns
@@ -143,4 +162,41 @@
             }
         }
     }
+
+    /*
+     * Returns how many ships of the fleet should have arrived by the end of this tick, and moves the
+     * wave timer on. Called once per tick in phase 1.
+     */
+    private int countDueShips(int[] typeIds, long elapsedTime) {
+        if (this.waveIntervalMs <= 0) {
+            return typeIds.length;
+        }
+        if (this.arrivedShips == 0) {
+            // The first group comes in at once. The wait for the second one starts with a full
+            // interval, so this tick is not charged to it.
+            this.waveTimerMs = this.waveIntervalMs;
+            return findGroupEnd(typeIds, 0);
+        }
+
+        int due = this.arrivedShips;
+        this.waveTimerMs = (int) (this.waveTimerMs - elapsedTime);
+        // The interval is added to what is left of the timer, so overshoot carries over and the
+        // groups do not drift. A tick longer than the interval can bring in several groups.
+        while (this.waveTimerMs <= 0 && due < typeIds.length) {
+            due = findGroupEnd(typeIds, due);
+            this.waveTimerMs += this.waveIntervalMs;
+        }
+        return due;
+    }
+
+    /*
+     * Returns the index just past the run of equal type ids that begins at start.
+     */
+    private static int findGroupEnd(int[] typeIds, int start) {
+        int end = start + 1;
+        while (end < typeIds.length && typeIds[end] == typeIds[start]) {
+            end++;
+        }
+        return end;
+    }
 }
